Other mods, commands and settings can only get a preset by calling the matching factory method directly. Anything that keeps a profile as text, such as a command argument, a config value or a suggestion list, has to write its own mapping from "basic", "full" and "export" to those methods, copying the name strings by hand. The "export" name matters because it switches the output to JSON, so a typo there quietly changes behaviour. The options class should itself turn a profile name into a fresh preset, say which names it accepts, and expose the names so nobody retypes them.

Right now the class offers three preset factories, basic(), full() and export(), and each one stamps a profileName string literal onto the instance it builds: "basic", "full" and "export". A hand-built instance starts out with "custom". These strings are not only labels. The export() comment says the profile name alone makes SystemData render JSON and InfoCommand save the result, so the text "export" carries behaviour. Yet the literal lives only inside the factory body. Any other code that wants to test for the export profile, or offer the profile names to a user, has to repeat the string.

The other gap is the way back from name to preset. A command that takes the profile as an argument, or a setting that stores the chosen profile as text, ends up with a string and needs an options object. The class has no way to do that, so every caller writes its own switch over the three names and calls the right factory. That switch has to be kept in step with this class by hand. If a fourth preset is added later, every such switch goes stale. Since this class is what defines which presets exist, the mapping belongs here.

I want three pieces. First, public string constants for the profile names, CUSTOM, BASIC, FULL and EXPORT, whose values are exactly the current literals. The field default and the three factories then use those constants instead of literals, so the stored values stay byte for byte the same. Second, a static lookup, byName, that takes a name and returns a newly built preset, or null if the name matches none. Third, presetNames, which returns the accepted names in a fixed order, basic, full, export, for command suggestions or error messages.

I thought about an enum of profiles instead of string constants. profileName is a public String field that other mods already read and write, and SystemData probably compares it as a string. An enum would either replace that field, which breaks callers, or sit beside it and duplicate it. Constants keep the field as it is and just give the magic values a name. I also thought about returning Optional from the lookup. The rest of the class is plain public fields and simple factories, and a null result with a clear javadoc fits that style and is simpler for a command handler that reports "unknown profile" anyway.

The lookup trims the input and lower-cases it with Locale.ROOT before matching. Trimming covers values read from a config file or typed with a trailing space. The fixed locale matters because under a Turkish default locale, "BASIC".toLowerCase() gives a dotless i and would fail to match "basic". The switch cases are the constants themselves. That works because they are compile-time constant strings, so the names in the lookup cannot drift from the names the factories stamp. Each match calls the real factory, so the result is a fresh instance every time and a caller that flips a flag on it cannot affect anyone else. The returned instance carries the canonical lower-case profileName, not the text the caller passed, so " Export " still produces exactly "export" and still triggers JSON output.

"custom" is on purpose not accepted by the lookup and not listed among the presets. It names no fixed set of flags. A new SystemInfoOptions with that name collects nothing, so handing it back for the text "custom" would look like success and produce an empty report. The lookup returns null for it, and the javadoc says why. The list behind presetNames is built with List.of, so it cannot be modified and a caller cannot add or remove names. Null input returns null rather than throwing, since a missing config value is the same case as an unknown one for the caller.

A few examples. Today byName(" Full ") has no equivalent, and a caller's own switch on the raw text would probably miss it because of the space and capital. With the new lines it trims and lower-cases to "full", calls full(), and returns an instance with profileName "full", includeMods true, includeHardwareIdentifiers false. byName("EXPORT") returns an instance with profileName "export" and the same flags as full(). byName("custom") and byName("verbose") both return null. presetNames() returns basic, full, export in that order.

Nothing existing changes. basic(), full() and export() still return the same flags and the same profileName values, now written as BASIC, FULL and EXPORT. The field default is still "custom" via CUSTOM. copy() is untouched. The network packet probably sends only the boolean flags, and the names themselves do not change, so nothing on the wire or in saved data depends on this. The class javadoc gains a sentence saying presets can be fetched by name. The comment on export() stays true as written, and the EXPORT constant gets a short note pointing out that this name is the one that means JSON. Two imports are needed, java.util.List and java.util.Locale.

A test should pin down that each constant equals its old literal, so stored or compared names stay stable. It should check that byName maps all three names to instances whose flags match the matching factory, and that it ignores case and surrounding whitespace. It should check that two calls with the same name return distinct instances. It should check that null, "custom" and an unknown name give null. Finally, it should check that presetNames has exactly basic, full and export in that order and throws when a caller tries to modify it.

@@ -1,11 +1,28 @@
 package me.valvitra.infoplus.api;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What SystemInfoAPI collects. Fields are public and mutable so other mods can build their own
- * request; a new instance collects nothing until its flags are set.
+ * request; a new instance collects nothing until its flags are set. The presets can also be
+ * fetched by name, for commands or settings that keep a profile as text.
  */
 public final class SystemInfoOptions {
-    public String profileName = "custom";
+    /**
+     * Profile name of a request built by hand.
+     */
+    public static final String CUSTOM = "custom";
+    public static final String BASIC = "basic";
+    public static final String FULL = "full";
+    /**
+     * The profile name that makes SystemData render JSON and InfoCommand save it.
+     */
+    public static final String EXPORT = "export";
+
+    private static final List<String> PRESET_NAMES = List.of(BASIC, FULL, EXPORT);
+
+    public String profileName = CUSTOM;
     public boolean includeCpu;
     public boolean includeMemory;
     public boolean includeGraphics;
@@ -37,7 +54,7 @@
      */
     public static SystemInfoOptions basic() {
         SystemInfoOptions options = new SystemInfoOptions();
-        options.profileName = "basic";
+        options.profileName = BASIC;
         options.includeCpu = true;
         options.includeMemory = true;
         options.includeGraphics = true;
@@ -53,7 +70,7 @@
      */
     public static SystemInfoOptions full() {
         SystemInfoOptions options = basic();
-        options.profileName = "full";
+        options.profileName = FULL;
         options.includeMotherboard = true;
         options.includeFirmware = true;
         options.includeDisks = true;
@@ -69,8 +86,36 @@
      */
     public static SystemInfoOptions export() {
         SystemInfoOptions options = full();
-        options.profileName = "export";
+        options.profileName = EXPORT;
         return options;
+    }
+
+    /**
+     * The names byName accepts, in the order basic, full, export. The list cannot be modified.
+     */
+    public static List<String> presetNames() {
+        return PRESET_NAMES;
+    }
+
+    /**
+     * Returns a freshly built preset for the given name, ignoring case and surrounding spaces, or
+     * null when the name is null or matches no preset. "custom" is not a preset because it has no
+     * fixed flags; a new instance under that name would collect nothing.
+     */
+    public static SystemInfoOptions byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case BASIC:
+                return basic();
+            case FULL:
+                return full();
+            case EXPORT:
+                return export();
+            default:
+                return null;
+        }
     }
 
     public SystemInfoOptions copy() {
